A student can add image attachments to a question but can never take one back. A wrong or blurred photo stays in the answer, and at the cap it also blocks a better one.

Let the user press and hold an attachment to delete it, after confirming. The shorter list should then be shown and submitted as the answer, even when it is empty. When the controller reports isReady, deletion should be refused with a message. Ordinary taps, and a press on the item that adds images, should work as they do now.

The view only knows how to grow its list. The file header describes two results of a tap: it previews an attachment or, on the last item while below the cap, opens the Matisse picker. onAttachmentsAdded appends a group and sends the whole list to the controller. Nothing in that description shrinks the list, so a photo picked by mistake stays in the submitted answer for good.

The cap makes this worse. The last item opens the picker only while the list is below the cap. With a cap of 3 and three attachments a, b and c, a student who notices that b is blurred can preview it, but can neither drop it nor add a replacement. One bad photo uses up a slot permanently.

I want a gesture that does not compete with the tap, because the tap already has two meanings. Press and hold is the usual Android choice for acting on one item. The other candidate is ItemTouchHelper with an upward swipe, but the question page probably scrolls vertically, and a scrolling parent could take that gesture first. A long press needs no movement, so it avoids the conflict.

The next question is where to detect the press. A long-click listener on each item view works only if the item view itself receives the touch, and whether a nested child takes it depends on the adapter's item layout, which would have to be checked. Changing the adapter's callback would reach outside this view. A GestureDetector behind a RecyclerView.SimpleOnItemTouchListener sees the touches before the children do, so it works with either layout.

That choice brings one trap. If the list merely observes the long press, the child still receives the finger-up event and probably runs its click, so a preview would open underneath the confirmation dialog. LongPressListener therefore keeps a handled flag, resets it on ACTION_DOWN, and returns it from onInterceptTouchEvent. Once the flag is true, the next event is intercepted, the child receives a cancel instead, and no tap follows.

The flag must not be set for every long press. The item that adds images stands behind the attachments and has no FileReference of its own, and holding it a little too long should still open the picker. onAttachmentLongPress looks up attachments.getOrNull(position) and returns false when there is nothing there. The same lookup covers RecyclerView.NO_POSITION, which is -1, so a child that is being laid out again causes no exception.

Registration has to happen exactly once. setupAttachmentsList runs again after every change to the list, so adding the listener there would stack up listeners and open several dialogs for one press. I put it in a second init block below attachmentsRecycleView. The position matters, because Kotlin runs initialisers in textual order and the bindView delegate does not exist yet when the first init block inflates the layout.

Deleting should ask first. A long press can happen by accident, and undoing a deletion means picking the image again. A plain AlertDialog built on userBaseActivity is enough, and its message gives the one-based position of the image, so the student can tell which one is meant. The negative button has no handler, because cancelling must leave both the list and the submitted answer alone.

The locked state needs the same respect as it gets for taps. The comment at the top of onAddAttachmentClick says that every tap only shows a message when the controller reports isReady. canRemoveAttachments follows that rule with its own text about deleting, and the long press still counts as handled, so the student does not see a second message about uploading when the finger lifts.

The dialog can stay open for a while, and both the list and the controller's state could change in the meantime. bind could load another answer, or isReady could become true. removeAttachment therefore checks again that the same FileReference instance is still at that position, and it calls canRemoveAttachments a second time. An addition during the dialog does no harm, since new entries go behind the existing ones and the position still matches.

I must not remove the element in place. submitAttachments assigns the view's own list to the AnswerRecord, so the controller may still hold that very list from the previous submission. Mutating it would silently change a record that has already been handed over. removeAttachment builds a new list with filterIndexed instead, which also fits the existing rule that attachments is replaced and never altered. The comment on that property has to mention removals and this reason.

Take the cap of 3 with a, b and c again, and a long press at position 1. Under the present lines nothing recognises the press, so at best it ends as a tap on b, and the list keeps three entries. With the new code the dialog reads 确定要删除第2张附件吗?, and confirming it submits a and c. The count is then 2, which is below the cap, so the last item opens the picker again. For a list with only a, a long press at position 1 finds no attachment and remains a tap.

Removing the only attachment submits an AnswerRecord with an empty list. I send it deliberately, because skipping it would leave the deleted photo in the controller's answer, and the next bind would bring it back through findAnswer. Whether the controller then treats the question as unanswered still has to be checked. Callers are not affected: TestPaperPageFragment2 constructs the view, calls bind with questionModel.maxAttachmentsCount and compares requestCode, and all of these keep their form.

A test should pin down the list logic first. Confirming at position 1 of three entries must submit exactly the other two in order, and the list submitted earlier must still hold three. Cancelling must submit nothing, and neither must a long press while isReady is true. Deleting the last remaining entry must submit an empty list. On a device, I would also check that lifting the finger after the dialog appears opens no preview, and that holding the add item still opens the picker.

@@ -5,13 +5,20 @@
  * attachment or, for the last item while below the cap, asks for camera and storage permissions
  * and opens the Matisse picker from the fragment. onAttachmentsAdded appends a group of
  * attachments, rebuilds the list and sends the whole list to the controller as a new AnswerRecord.
+ * Long-pressing an attachment asks for confirmation, then takes it out of the list and sends the
+ * shorter list in the same way. Neither adding nor removing is possible while the controller
+ * reports isReady.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +50,9 @@
     val userBaseActivity = fragment.userBaseActivity
     lateinit var props: QuestionProps
     /**
-     * This is replaced with a new list on every bind and on every addition, so
-     * setupAttachmentsList must build a new adapter each time to pick up the new list.
+     * This is replaced with a new list on every bind, addition and removal, so
+     * setupAttachmentsList must build a new adapter each time to pick up the new list. It is never
+     * changed in place, because the AnswerRecord submitted last was given this same list.
      */
     var attachments: MutableList<FileReference> = mutableListOf()
     /**
@@ -60,6 +68,35 @@
     }
 
     val attachmentsRecycleView: RecyclerView by bindView(R.id.gridView)
+
+    init {
+        // Registered once here and not in setupAttachmentsList, which runs again on every change.
+        // This block must stay below attachmentsRecycleView, because it needs the delegate.
+        attachmentsRecycleView.addOnItemTouchListener(LongPressListener())
+    }
+
+    /**
+     * Reports long presses on the list items. Once a long press has been handled, the rest of the
+     * gesture is intercepted, so that lifting the finger does not also count as a tap on the item.
+     */
+    private inner class LongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = attachmentsRecycleView.findChildViewUnder(e.x, e.y) ?: return
+                handled = onAttachmentLongPress(attachmentsRecycleView.getChildAdapterPosition(child))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
+        }
+    }
 
     private fun onAddAttachmentClick(position: Int, itemCount: Int) {
         // When the controller reports isReady, every tap only shows a message; controller must be
@@ -128,8 +165,9 @@
     }
 
     private fun submitAttachments() {
-        // Each call sends the full current list, not only the newly added items, in a fresh
-        // AnswerRecord for questionInput.
+        // Each call sends the full current list, not only the items added or removed, in a fresh
+        // AnswerRecord for questionInput. An empty list is sent too, so that the controller learns
+        // that the last attachment is gone.
         props.controller!!.onAnswer(AnswerRecord(questionInput).apply {
             attachments = this@QuestionAttachmentsView.attachments
         })
@@ -144,6 +182,48 @@
         val newEntries = event.attachments
         // Existing attachments come first and new ones follow, in the order the group gives them.
         attachments = attachments.plus(newEntries).toMutableList()
+        setupAttachmentsList()
+        submitAttachments()
+    }
+
+    /**
+     * Returns true when the long press was handled here, and false when it should still end as a
+     * tap, as it does on the item that adds images.
+     */
+    private fun onAttachmentLongPress(position: Int): Boolean {
+        // There is no attachment for the add item or for RecyclerView.NO_POSITION.
+        val attachment = attachments.getOrNull(position) ?: return false
+        attachmentsRecycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (canRemoveAttachments()) {
+            confirmRemoval(position, attachment)
+        }
+        return true
+    }
+
+    private fun canRemoveAttachments(): Boolean {
+        // The state that blocks adding attachments blocks removing them as well.
+        if (props.controller!!.isReady) {
+            userBaseActivity.showMessage("当前状态下不可删除附件")
+            return false
+        }
+        return true
+    }
+
+    private fun confirmRemoval(position: Int, attachment: FileReference) {
+        AlertDialog.Builder(userBaseActivity)
+                .setMessage("确定要删除第${position + 1}张附件吗?")
+                .setPositiveButton("删除") { _, _ -> removeAttachment(position, attachment) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeAttachment(position: Int, attachment: FileReference) {
+        // The list or the controller state may have changed while the dialog was open, so both are
+        // checked again before anything is removed.
+        if (attachments.getOrNull(position) !== attachment || !canRemoveAttachments()) {
+            return
+        }
+        attachments = attachments.filterIndexed { index, _ -> index != position }.toMutableList()
         setupAttachmentsList()
         submitAttachments()
     }
